A row holds one set of figures per shop and date, but nothing helps anyone who needs a total over several days or several shops. Each caller has to add dozens of nullable counts and amounts by hand, where it is easy to miss a figure, trip over a null or overflow silently.

Let callers get one combined row from many, leaving the inputs untouched. Ids and date should survive only where every row agrees. Missing figures must not count as zero, and overflow must fail loudly. Figures that cannot be added, such as averages and ranks, stay empty.

The header comment is candid about the present state: every field is a nullable wrapper or Date with a getter and a setter, no method computes anything, and callers must fill in any sums themselves. That is fine for carrying a row around, but the rows are per-shop figures with a date value, and the obvious next question about such rows is what they come to over a week or over a group of shops.

Today the answer has to be assembled outside the class. A caller reads a getter on each row, adds, and writes the result through the matching setter, once for every order, charge, point, ticket, payment and benefit figure. Nothing tells that caller when a figure has been forgotten, and a field added later would be left out of every such loop. The class that declares the figures is the right place to know which of them add up.

Take two rows for one shop. Both have shopMapId 7; their totalDate values are 20240101 and 20240102; tOrderCnt is 3 and 4, tOrderAmt is 1500 and 2500, tOrderAvgPrice is 500 and 625, and payCashCnt is null and 2. With the present lines a caller who writes the plain sum of the two payCashCnt getters gets a NullPointerException from unboxing, and one who adds everything in sight gets an average price of 1125, which means nothing.

With the new lines, totalOf on those two rows gives shopMapId 7, totalDate null, tOrderCnt 7, tOrderAmt 4000 and payCashCnt 2. The tOrderAvgPrice of the result is null, because no line ever assigns it on the total. The two source rows keep all their values, since only the fresh total is written to.

I prefer a static method that builds a new row over an instance method that adds another row into the receiver. An accumulating method would change a row the caller may still need. It would also leave awkward questions about a row added to itself, or about a sum that fails halfway and leaves some figures updated and others not. With a fresh object, a failure simply means no total is returned.

The second decision is what to do with the ids and the date. Dropping them all would be simple but wasteful: a total over days for one shop is still about that shop, and a total over shops for one day is still about that day. So the first row's opMapId, merMapId, shopMapId, totalDate and cityCountyId are taken over, and each later row can only confirm a value or clear it. The row's own id is never copied, because the total is not any of the stored rows, and createTime and updateTime stay null for the same reason.

Clearing has to be permanent. If three rows have shopMapId 7, 8 and 7, the second clears the value and the third must not bring it back. That is why keepIfSame returns null whenever the kept value is already null, and why the first row is handled by copyKeys instead of treating null as meaning that nothing has been seen yet. A first row whose shopMapId is itself null also gives null, which is honest. The comparison uses equals, because these are boxed values and identity would fail for larger numbers.

Missing figures need similar care. A null in a wrapper field probably means the figure was never filled in, which is different from a recorded zero. The sum helpers therefore return the other operand when one side is null, so null and 2 give 2, while null and null stay null. Turning everything into zero would be shorter, but a total would then claim a cash payment count of 0 where no row had one. I write those helpers with if statements on purpose: a conditional expression mixing a boxed value with the primitive result of the addition would unbox a null and throw.

Overflow is a real possibility for the Integer figures, and the comment just above the rank fields sits next to benefitAmt, which is an Integer amount. Adding 2000000000 and 200000000 as ints wraps to -2094967296, a plausible-looking negative figure that would travel on into a report. Math.addExact throws ArithmeticException instead. Widening the fields would remove the limit, but it would change getter and setter types that other code compiles against, so I leave the types alone and document the exception.

Some figures must not be added. Summing ranks is meaningless, and tOrderAvgPrice and tOrderProfitPer are not sums either. I consider deriving the average as tOrderAmt divided by tOrderCnt, which would give 571 in the example. But nothing beside these fields says whether that is how the average is defined, or how tOrderProfitPer is scaled. A wrong derived value is worse than an empty one, so both stay null along with skuTurnT and the ranks, and whoever fills them in for single rows can do so for the total.

The same rule holds for a single row. A total over one row keeps its ids and additive figures but still has no average or rank. Returning those for one row and not for two would make the result depend on the number of inputs in a surprising way. An empty input gives a row with every field null. A null element in the input fails with a NullPointerException as soon as it is reached, and I see no reason to hide it.

I keep each group's additions directly after the accessors of that group, so that someone adding an order or payment field there meets the method that has to know about it. The private methods addOrderFigures, addChargeFigures and addPaymentFigures do the additions, and benefitAmt is added in the loop itself. None of the new methods starts with get or set, so tools that read bean properties should see the same properties as now. No field is added, so the stored shape of a row is unchanged too.

Two comments need attention. The header sentence saying that no method computes anything becomes false, so it now names totalOf as the one exception and still leaves averages and ranks to callers. The rank comment remains true, but it is where a reader would wonder why a combined row has no ranks, so it says that totalOf leaves them null.

A test should pin down the two-row example above, including the untouched inputs and the null average. It should also cover the 7, 8, 7 case for shopMapId, null with null against null with a value, an empty list, and the ArithmeticException for an Integer count past its limit. The most valuable check sets every additive field to a distinct value in two rows and compares each one in the total, because a mistyped field name among so many similar assignments is the likeliest mistake here.

@@ -2,9 +2,9 @@
  * Holds one row of per-shop figures: three map ids, a date value, a city/county id, then order,
  * charge, point, ticket, payment, SKU, benefit and rank figures, plus create and update times.
  * Every field is a nullable wrapper or Date with a plain getter and setter. Each setter stores its
- * argument as given, null included, and each getter returns the stored value. No method here
- * computes, checks or links one figure to another, so callers must fill in any sums, averages or
- * ranks.
+ * argument as given, null included, and each getter returns the stored value. totalOf adds up the
+ * counts and amounts of several rows. Nothing else here computes, checks or links one figure to
+ * another, so callers must fill in any other sums and all averages and ranks.
  */
 package com.dalrarix.tangku7.common.bean.biz;
 
@@ -100,7 +100,7 @@
 	private Integer benefitAmt;
 	/**
 	 * The rank fields are plain stored Integers; nothing in this class orders rows or derives a
-	 * rank.
+	 * rank, and totalOf leaves them null.
 	 */
 	private Integer rankBenefit;
 	private Integer rankSaleCnt;
@@ -165,6 +165,28 @@
 	}
 
 	/**
+	 * Takes over the map ids, date and city/county id of the first row of a total.
+	 */
+	private void copyKeys(Sdt row) {
+		opMapId = row.opMapId;
+		merMapId = row.merMapId;
+		shopMapId = row.shopMapId;
+		totalDate = row.totalDate;
+		cityCountyId = row.cityCountyId;
+	}
+
+	/**
+	 * Clears each of those values that differs in the given row; a cleared value stays null.
+	 */
+	private void keepSharedKeys(Sdt row) {
+		opMapId = keepIfSame(opMapId, row.opMapId);
+		merMapId = keepIfSame(merMapId, row.merMapId);
+		shopMapId = keepIfSame(shopMapId, row.shopMapId);
+		totalDate = keepIfSame(totalDate, row.totalDate);
+		cityCountyId = keepIfSame(cityCountyId, row.cityCountyId);
+	}
+
+	/**
 	 * With the lowercase t after "get", java.beans.Introspector names the property tOrderCnt,
 	 * matching the field. A getter named getTOrderCnt would map to property TOrderCnt instead,
 	 * because Introspector does not decapitalize when the first two letters are both uppercase.
@@ -285,6 +307,24 @@
 		this.tOrderProfitPer = tOrderProfitPer;
 	}
 
+	/**
+	 * Leaves out tOrderAvgPrice and tOrderProfitPer, which are not sums.
+	 */
+	private void addOrderFigures(Sdt row) {
+		tOrderCnt = sum(tOrderCnt, row.tOrderCnt);
+		tOrderAmt = sum(tOrderAmt, row.tOrderAmt);
+		tOrderOnCnt = sum(tOrderOnCnt, row.tOrderOnCnt);
+		tOrderOnAmt = sum(tOrderOnAmt, row.tOrderOnAmt);
+		tOrderOffCnt = sum(tOrderOffCnt, row.tOrderOffCnt);
+		tOrderOffAmt = sum(tOrderOffAmt, row.tOrderOffAmt);
+		tOrderVipCnt = sum(tOrderVipCnt, row.tOrderVipCnt);
+		tOrderVipAmt = sum(tOrderVipAmt, row.tOrderVipAmt);
+		tOrderNovipCnt = sum(tOrderNovipCnt, row.tOrderNovipCnt);
+		tOrderNovipAmt = sum(tOrderNovipAmt, row.tOrderNovipAmt);
+		tOrderMsCnt = sum(tOrderMsCnt, row.tOrderMsCnt);
+		tOrderProfit = sum(tOrderProfit, row.tOrderProfit);
+	}
+
 	public Long gettChargeCnt() {
 		return tChargeCnt;
 	}
@@ -365,6 +405,22 @@
 		this.tTicketSendAmt = tTicketSendAmt;
 	}
 
+	/**
+	 * Covers the charge, point and ticket figures.
+	 */
+	private void addChargeFigures(Sdt row) {
+		tChargeCnt = sum(tChargeCnt, row.tChargeCnt);
+		tChargeAmt = sum(tChargeAmt, row.tChargeAmt);
+		tPointUseCnt = sum(tPointUseCnt, row.tPointUseCnt);
+		tPointUseAmt = sum(tPointUseAmt, row.tPointUseAmt);
+		tTicketUseCnt = sum(tTicketUseCnt, row.tTicketUseCnt);
+		tTicketUseAmt = sum(tTicketUseAmt, row.tTicketUseAmt);
+		tPointSendCnt = sum(tPointSendCnt, row.tPointSendCnt);
+		tPointSendAmt = sum(tPointSendAmt, row.tPointSendAmt);
+		tTicketSendCnt = sum(tTicketSendCnt, row.tTicketSendCnt);
+		tTicketSendAmt = sum(tTicketSendAmt, row.tTicketSendAmt);
+	}
+
 	public Integer getPayCashCnt() {
 		return payCashCnt;
 	}
@@ -461,6 +517,21 @@
 		this.payOthpayAmt = payOthpayAmt;
 	}
 
+	private void addPaymentFigures(Sdt row) {
+		payCashCnt = sum(payCashCnt, row.payCashCnt);
+		payCashAmt = sum(payCashAmt, row.payCashAmt);
+		payBankCnt = sum(payBankCnt, row.payBankCnt);
+		payBankAmt = sum(payBankAmt, row.payBankAmt);
+		payVipcardCnt = sum(payVipcardCnt, row.payVipcardCnt);
+		payVipcardAmt = sum(payVipcardAmt, row.payVipcardAmt);
+		payWxCnt = sum(payWxCnt, row.payWxCnt);
+		payWxAmt = sum(payWxAmt, row.payWxAmt);
+		payAlipayCnt = sum(payAlipayCnt, row.payAlipayCnt);
+		payAlipayAmt = sum(payAlipayAmt, row.payAlipayAmt);
+		payOthpayCnt = sum(payOthpayCnt, row.payOthpayCnt);
+		payOthpayAmt = sum(payOthpayAmt, row.payOthpayAmt);
+	}
+
 	public Integer getSkuTurnT() {
 		return skuTurnT;
 	}
@@ -540,4 +611,53 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Adds up the counts and amounts of the given rows in a new row and leaves the rows as they
+	 * are. Map ids, date and city/county id are kept where all rows agree and are null otherwise.
+	 * A figure is null only if it is null in every row. The id, tOrderAvgPrice, tOrderProfitPer,
+	 * skuTurnT, the ranks and both times are always null in the result. Throws ArithmeticException
+	 * if a sum does not fit the type of its field.
+	 */
+	public static Sdt totalOf(Iterable<? extends Sdt> rows) {
+		Sdt total = new Sdt();
+		boolean first = true;
+		for (Sdt row : rows) {
+			if (first) {
+				total.copyKeys(row);
+				first = false;
+			} else {
+				total.keepSharedKeys(row);
+			}
+			total.addOrderFigures(row);
+			total.addChargeFigures(row);
+			total.addPaymentFigures(row);
+			total.benefitAmt = sum(total.benefitAmt, row.benefitAmt);
+		}
+		return total;
+	}
+
+	private static <T> T keepIfSame(T kept, T next) {
+		return kept != null && kept.equals(next) ? kept : null;
+	}
+
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Math.addExact(a, b);
+	}
+
+	private static Long sum(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Math.addExact(a, b);
+	}
 }
